The split iterator hands back each piece only as a string. Callers cannot tell where a piece sat in the input, because trimming shifts the bounds, and they cannot stop after a few pieces and take the rest of the input unsplit. Reading the public `nextStart` field does not help: after `hasNext()` it already points past the piece that is waiting.

The iterator should report the start and end offsets of the piece most recently returned by `next()`. It should also be able to return the portion of the input not yet handed out. Both answers must stay correct however `hasNext()` and `next()` are interleaved.

`computeNext` works out the bounds of every piece in two locals, `start` and `end`. It first finds the separator with the strategy's delegate matcher, then trims characters that `matcher` matches from both ends. After that it turns the bounds into a string and drops them. `takeNext` only passes that string on. So the offsets that callers would need to map a piece back onto the input exist for a moment and are then thrown away.

The only positional state that survives is `nextStart`, and it is the wrong thing to expose. `hasNext()` calls `computeNext`, which prepares the next piece ahead of time. That moves `nextStart` past that piece's separator before the caller has received it. A caller who reads `nextStart` between `hasNext()` and `next()` therefore sees a position one piece ahead. Once the last piece is prepared, that position is -1. Callers who want "the rest of the line" after taking a few pieces have no dependable way to get it.

My plan is to keep the bounds when they are computed and publish them only when a piece is actually handed out. `computeNext` will store the trimmed `start` and `end` in `pendingStart` and `pendingEnd` just before the `subSequence` call. That is after the `maxIter == 1` branch, so a piece that absorbs the rest of the input also reports its full, trailing-trimmed end. `takeNext` then copies them into `lastStart` and `lastEnd`. `hasNext()` only calls `computeNext`, which never touches the `last` fields. So repeated look-ahead cannot disturb what the caller sees for the piece it already holds.

The accessors `lastPieceStart()` and `lastPieceEnd()` throw `IllegalStateException` while the fields are still at -1. This is the same bare exception that `computeNext` uses for re-entry. I considered returning -1 instead. But a caller who asks before calling `next()` has made a mistake, and a silent -1 would only show up later as a bad `subSequence` call.

For the remainder I need one more value: where the prepared piece begins before trimming. `pendingFrom` is set to `start` just before the trimming loops. When `omitEmpty` skips a piece, `start` is reassigned and the loop continues, so the next pass overwrites `pendingFrom`. It always describes the piece that is actually waiting. `remainder()` then branches on `state`, following the encoding in the field comment. In state 1 a piece is ready but not yet taken, so the remainder starts at `pendingFrom`. In state 3 the iterator is exhausted and the answer is an empty sequence. Otherwise nothing is pending and the remainder starts at `nextStart`, unless that is -1, which also means empty. State 4 throws, as `computeNext` does, because the fields are mid-update then.

I use the untrimmed start for the remainder but the trimmed bounds for the offsets, and this is on purpose. The offsets have to match the string `next()` returned exactly, so `sequence.subSequence(lastPieceStart(), lastPieceEnd())` equals that string. The remainder is meant to be the raw tail of the input. Leading characters the matcher would trim still belong to it, and a caller who wants them gone can trim them.

I looked at a smaller alternative: making `nextStart` accurate, or adding a plain getter for it. That would mean changing how far `computeNext` looks ahead, which the `hasNext`/`next` contract depends on. It would still not give the end of a trimmed piece. Keeping separate pending and last fields leaves the splitting loop as it is, apart from two recording points.

Take an example where the delegate finds commas and `matcher` matches spaces, with the input "a, b,c". Today the caller gets "a", "b" and "c" and nothing else. Under the new lines the first `next()` gives "a" with offsets 0 and 1. The second gives "b": its raw range starts at 2, the space at index 2 is trimmed, and the comma sits at index 4, so the offsets are 3 and 4. Right after that, `remainder()` is "c", because nothing is pending and `nextStart` is 5. If the caller instead calls `hasNext()` after the first piece and asks for `remainder()` before the second `next()`, the state is 1 and `pendingFrom` is 2. The answer is then " b,c", not the "c" that `nextStart` alone would suggest. Before any call at all, the state is 2 and `nextStart` is 0, so `remainder()` returns the whole input.

The limit path is a useful second case. With `maxIter` at 1, the first piece runs to the end of the input, less trailing matched characters. The offsets cover that whole range, and `remainder()` becomes empty once the piece is taken, because `nextStart` is then -1.

Nothing existing changes behaviour. The new fields are initialised inline, so the constructor that `SplitIterator` calls through `super` is untouched. The loop in `SplitterConfig` that alternates `computeNext()` and `takeNext()` gets the same strings in the same order. The new assignments only write fields that no existing code reads. `remove()` still throws, and the strings, exceptions and state transitions in `computeNext` stay as they are.

A test should check a few things. `subSequence(lastPieceStart(), lastPieceEnd())` must equal each returned string, including trimmed and limit-absorbed pieces. Calling `hasNext()` several times between `next()` calls must leave the last offsets unchanged. `remainder()` must give the same text whether or not `hasNext()` was called first. Finally, the offset accessors must throw before the first `next()`, and `remainder()` must be empty once the iterator is exhausted.

@@ -14,6 +14,13 @@
     // 1: value ready, 2: needs computing, 3: exhausted, 4: computing
     public int state = 2;
     public final CharSequence sequence;
+    // bounds of the piece prepared by computeNext but not yet returned by next()
+    public int pendingFrom = -1;
+    public int pendingStart = -1;
+    public int pendingEnd = -1;
+    // trimmed bounds of the piece most recently returned by next(), -1 before the first one
+    public int lastStart = -1;
+    public int lastEnd = -1;
 
     public SplitIteratorBase(SplitterConfig splitterConfig, CharSequence charSequence) {
         this.matcher = splitterConfig.matcher;
@@ -60,6 +67,7 @@
                     }
                     continue;
                 }
+                this.pendingFrom = start;
                 AbstractCharMatcher abstractCharMatcher = this.matcher;
                 while (start < end && abstractCharMatcher.matches(charSequence.charAt(start))) {
                     start++;
@@ -81,6 +89,8 @@
                 } else {
                     this.maxIter = remaining - 1;
                 }
+                this.pendingStart = start;
+                this.pendingEnd = end;
                 value = charSequence.subSequence(start, end).toString();
                 break;
             }
@@ -101,7 +111,35 @@
         this.state = 2;
         String str = this.nextValue;
         this.nextValue = null;
+        this.lastStart = this.pendingStart;
+        this.lastEnd = this.pendingEnd;
         return str;
+    }
+
+    /**
+     * Returns the index in the input at which the piece most recently returned
+     * by {@link #next()} begins, after trimming.
+     *
+     * @throws IllegalStateException if no piece has been returned yet
+     */
+    public final int lastPieceStart() {
+        if (this.lastStart == -1) {
+            throw new IllegalStateException();
+        }
+        return this.lastStart;
+    }
+
+    /**
+     * Returns the index in the input just past the end of the piece most recently
+     * returned by {@link #next()}, after trimming.
+     *
+     * @throws IllegalStateException if no piece has been returned yet
+     */
+    public final int lastPieceEnd() {
+        if (this.lastEnd == -1) {
+            throw new IllegalStateException();
+        }
+        return this.lastEnd;
     }
 
     public final void throwRemoveUnsupported() {
@@ -123,4 +161,31 @@
         throwRemoveUnsupported();
         throw null;
     }
+
+    /**
+     * Returns the part of the input not yet returned by {@link #next()}, starting
+     * where the next piece begins before trimming. Looking ahead with
+     * {@link #hasNext()} does not change the result. Returns an empty sequence
+     * once no pieces remain.
+     */
+    public final CharSequence remainder() {
+        int currentState = this.state;
+        if (currentState == 4) {
+            throw new IllegalStateException();
+        }
+        int from;
+        if (currentState == 1) {
+            from = this.pendingFrom;
+        } else if (currentState == 3) {
+            from = -1;
+        } else {
+            from = this.nextStart;
+        }
+        CharSequence charSequence = this.sequence;
+        int length = charSequence.length();
+        if (from == -1) {
+            return charSequence.subSequence(length, length);
+        }
+        return charSequence.subSequence(from, length);
+    }
 }
